A deal rebuilt from a Parcel looks usable, but reading its displayCondition throws, because the parcel carries no condition groups and nothing assigns the property. A deal restored this way should be safe to read, with an empty list of display conditions. A deal created directly should still fail when displayCondition is read before it is set. The parcel layout should stay as it is.

The constructor that takes a Parcel ends after it reads cumulativeDuration and autoFillMultiplier, and it never touches displayCondition. That property is a lateinit var of type List<ConditionGroup>, so any read before an assignment throws UninitializedPropertyAccessException. The comments already admit that this is the state after unparceling. The other condition and reward lists are nullable and simply come back as null, which the compiler makes Kotlin callers handle. displayCondition has a non-null type, so nothing warns the code that reads it.

Take a deal with cumulativeDuration 30, autoFillMultiplier 2 and two groups in displayCondition. After a round trip through a parcel, the present constructor restores 30 and 2, and then displayCondition.size throws. If the constructor finishes by assigning emptyList(), the same deal still has 30 and 2, and displayCondition.size is 0. The two groups are lost in both cases, so this makes the rebuilt object readable but does not make it complete.

The fuller remedy would be to write the groups into the parcel. That only works if ConditionGroup and everything inside it can be marshalled, which still has to be checked. If it cannot, writing the list would make parceling fail for deals that cross a parcel without trouble today. An empty list needs nothing from ConditionGroup and leaves the sequence of reads and writes alone, so the reading order still matches writeToParcel.

I also considered dropping lateinit and giving the property an empty default. That would cover every new DealsMixed, but it would hide a forgotten assignment where a deal is built by hand, as DealsMixedModel.kt does with DealsMixed().apply. It would also affect Java code: a lateinit property exposes its field with the visibility of its setter, while an ordinary property keeps the field private. DealsDetailsDialog.java creates a DealsMixed from Java, so I prefer not to disturb that access. Assigning in the parcel constructor limits the change to the one path where the value can never arrive. Callers can still replace the empty list afterwards, because the property stays a var.

Two comments become false and have to follow: the file header, which says displayCondition is unassigned in a rebuilt object, and the property's KDoc, which says reading it throws after unparceling. The KDoc should also say why the list is empty, because an empty list could otherwise be mistaken for a deal that has no display conditions. Code that evaluates conditions probably treats an empty list as nothing to check, so anyone who decides visibility from a rebuilt deal should reload the conditions first. A test should parcel a deal with a non-empty displayCondition, rebuild it and expect an empty list along with the original cumulativeDuration and autoFillMultiplier. A second test should confirm that a plain DealsMixed() still throws when displayCondition is read before it is assigned.

@@ -2,7 +2,7 @@
  * Describes a deal by its identity, descriptive text, date strings, duration and multiplier
  * counts, plus its condition and reward groups, and lets it cross an Android Parcel. Only the nine
  * scalar fields are written and read; the condition and reward lists are not, so a rebuilt object
- * has them null and displayCondition unassigned.
+ * has the nullable lists null and displayCondition empty.
  */
 package com.renbedor.android.deals_mixed
 
@@ -20,7 +20,9 @@
     var cumulativeDuration: Int = 0
     var autoFillMultiplier: Int = 0
     /**
-     * Reading this before assignment throws, which is the case after unparceling.
+     * Reading this before assignment throws. A deal rebuilt from a parcel starts with an empty
+     * list, because the condition groups are not parceled; empty there does not mean that the
+     * original deal had no display conditions.
      */
     lateinit var displayCondition: List<ConditionGroup>
     var purchaseConditions: List<ConditionGroup>? = null
@@ -52,6 +54,8 @@
         type = parcel.readString()
         cumulativeDuration = parcel.readInt()
         autoFillMultiplier = parcel.readInt()
+        // Not part of the parcel, but non-null, so it needs a value before anyone reads it.
+        displayCondition = emptyList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
